The topic-operation queue (the type 5 holder) can only be read today. `loadQueue` rebuilds the deque from the "topic_operation_queue" preference, but nothing adds an operation, takes one off, or writes the queue back. The executor the holder receives is never used. Every caller therefore has to reach into the raw deque and preferences and reproduce the stored format by hand, and any change is lost on restart unless each caller remembers to save it.

The queue should support adding, inspecting and removing operations under its own lock. Each change should be written back on the holder's executor, in the exact comma-terminated form that `loadQueue` already reads.

A type 5 holder keeps three things. The `SharedPreferences` is in `primaryValue`, an `ArrayDeque` of pending operations is in `secondaryValue`, and a `ScheduledThreadPoolExecutor` is in `tertiaryValue`. The only behaviour that exists for this role is `loadQueue`. It creates the holder, takes the deque's monitor, clears the deque and reads the "topic_operation_queue" string. If that string is non-empty and contains a comma, it splits on "," with a limit of -1 and adds every non-empty piece. So a stored "a,b," becomes [a, b], while a stored "a" with no comma leaves the deque empty.

That is half a persisted queue. The holder has the preferences and an executor, but no method uses either to write anything. The executor is stored by the constructor and never touched again. A caller that wants to enqueue an operation has to cast `secondaryValue` to `ArrayDeque`, remember to lock on it, and build the joined string itself. It then has to pick a thread to write the preference on. The read side has a particular expectation: each operation is followed by a comma, and an unterminated single value is ignored. Every caller would have to know that and match it, or the next `loadQueue` silently drops its data.

I want the queue to own its mutations. The holder gets instance methods that do this work:
- offer an operation to the tail,
- peek at the head,
- poll the head,
- remove a specific operation,
- report the size.

Each method casts `secondaryValue` to `ArrayDeque` and works inside `synchronized` on that deque, the same monitor `loadQueue` uses. Every method that changes the deque then schedules a write of the whole queue on the executor in `tertiaryValue`. That gives the executor its job, and the disk write stays off whichever thread called in.

For the write itself I considered two options. One is to write on the calling thread. The other is to snapshot the deque and hand the snapshot string to the executor. Writing on the caller defeats the point of having been given an executor. Snapshotting at schedule time is also risky: the pool behind a `ScheduledThreadPoolExecutor` may run tasks on more than one thread, so two snapshots could be committed in the wrong order and an older state could win. Instead, the scheduled task takes the deque's lock, serializes the deque as it stands at that moment, and commits the preference while still holding the lock. Whichever task runs last therefore writes the newest state, because no mutation can interleave between its snapshot and its commit. Mutators hold the same lock only briefly, so the cost is small. I use `commit()` rather than `apply()` because the task already runs off the caller's thread, and a synchronous commit keeps the lock-covered ordering meaningful.

The stored format must not change, because data already saved on devices rests on it. The serializer writes each operation followed by a single comma, so [a, b] becomes "a,b," and an empty deque becomes "". That matches the example in the `loadQueue` comment exactly. It also handles the single-operation case: [a] is stored as "a,", which contains a comma and reads back as [a].

I am deliberately leaving the read path's rule about a comma-free value alone. A stored "a" still loads as an empty deque, as the comment says. The queue's own writer can never produce such a value, so the rule stops mattering for data written from now on. Changing how old values are read is a separate decision from this feature.

The format also forces a guard on input. An operation that is empty, or that contains a comma, cannot survive a round trip. An empty operation would be written as "," and then skipped on read. An operation "x,y" would come back as two operations, x and y. So the offer method refuses both cases and returns false, and it returns true when the operation was queued. That is better than queueing something in memory that silently changes shape after a restart.

To keep the reader and writer from drifting apart, I am pulling the preference key and the separator into private constants. `loadQueue` then uses them in place of its literals. The values are identical: the key is still "topic_operation_queue", `contains` still checks for ",", and `split` still uses "," with -1. Its behaviour is byte-for-byte the same, and the serializer now provably agrees with it.

Removal has two shapes. Polling the head returns null on an empty deque and schedules no write in that case. Removing by value returns whether something was removed and writes only when it was. Peek and size never write. This avoids pointless preference commits when nothing changed, without adding any separate coalescing machinery.

Here is a concrete run. The preference holds "a,b," and `loadQueue` gives [a, b]. Offering "c" makes the deque [a, b, c] and schedules a task that commits "a,b,c,". A later `loadQueue` on that value gives [a, b, c]. Polling then returns "a" and the next commit stores "b,c,". Under the present code none of this is possible through the holder: the deque can change only by direct casting, and nothing ever reaches the preference.

A second example is the single-element case. Today, if a caller hand-wrote "c" for a queue holding only c, the next load would give an empty deque. With the new writer the stored value is "c,", which loads as [c].

Other roles are untouched. The new methods cast the fields they need, like every other role-specific method here, so calling them on a holder built for another role fails on the casts. The class comment already warns about this in general. I am adding a sentence there saying that a type 5 holder persists every change through its executor. I am also extending the `tertiaryValue` field comment and adding a comment on the type 5 constructor, so the role of the executor is stated where the field is described. The `loadQueue` comment gains a note that the queue's own writes always terminate each operation with a comma, so that its "a" example is not read as a case the writer produces.

Nothing in the styled-attribute, store-pickup or track code changes. `obtainStyled` and `recycleAttributes` keep their signatures and behaviour, so the styled-image setup that obtains attributes, resolves a tint and recycles them works as before. The generic four-argument constructor used to build the pickup click callback is not touched either.

A test should cover several things:
- Round-trip: offer a, b and c, run the executor, then check that `loadQueue` on the same preferences yields [a, b, c] and that the stored string is "a,b,c,".
- Empty and single cases: an empty queue serializes to "", and a single queued operation is stored as "a," and reloads.
- Refusal: offering "" or "x,y" returns false and leaves both the deque and the stored value unchanged.
- No-op removals: polling an empty deque returns null, and removing an absent value returns false.
- Ordering: after several mutations queued back-to-back on a multi-threaded executor, the final stored value equals the serialization of the final deque.

@@ -6,7 +6,8 @@
  * callbacks for a store-pickup fragment built through the generic constructor. Each method assumes
  * the holder was built for its role; a holder built for another role fails on the casts. For type
  * 2, createTrack must run before consumeSample, and a type 8 holder is finished with
- * recycleAttributes.
+ * recycleAttributes. A type 5 holder writes every change to its queue back to the preference on
+ * its executor.
  */
 package unnamed;
 
@@ -62,13 +63,19 @@
      */
     public Object secondaryValue;
     /**
-     * Lists (1, 10, generic), the last telemetry time (12), the executor (5), a LocationCache (9),
-     * a cached TypedValue for fonts (8), or the SampleSink after createTrack.
+     * Lists (1, 10, generic), the last telemetry time (12), the executor that writes queue changes
+     * back (5), a LocationCache (9), a cached TypedValue for fonts (8), or the SampleSink after
+     * createTrack.
      */
     public Object tertiaryValue;
 
     public static TaggedHolder primaryInstance;
     public static TaggedHolder secondaryInstance;
+
+    // Preference key and separator of the persisted topic-operation queue (type 5); loadQueue and
+    // serializeQueue must agree on both.
+    private static final String QUEUE_KEY = "topic_operation_queue";
+    private static final String QUEUE_SEPARATOR = ",";
 
     public TaggedHolder(byte[] bytes, String first, String second) {
         this.type = 11;
@@ -176,6 +183,10 @@
         }
     }
 
+    /**
+     * Type 5; the deque starts empty, and every change made through the queue methods is written
+     * back to the preference on the executor.
+     */
     public TaggedHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.type = 5;
         this.secondaryValue = new ArrayDeque();
@@ -186,15 +197,16 @@
     /**
      * Rebuilds the deque under its own lock from the comma-separated preference, skipping empty
      * pieces: "a,b," gives [a, b]. A stored value without a comma, such as "a", leaves the deque
-     * empty.
+     * empty; the queue's own writes end every operation with a comma, so a single queued
+     * operation is stored as "a,".
      */
     public static TaggedHolder loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         TaggedHolder taggedHolder = new TaggedHolder(sharedPreferences, scheduledThreadPoolExecutor);
         synchronized ((ArrayDeque) taggedHolder.secondaryValue) {
             ((ArrayDeque) taggedHolder.secondaryValue).clear();
-            String string = ((SharedPreferences) taggedHolder.primaryValue).getString("topic_operation_queue", "");
-            if (!TextUtils.isEmpty(string) && string.contains(",")) {
-                for (String str : string.split(",", -1)) {
+            String string = ((SharedPreferences) taggedHolder.primaryValue).getString(QUEUE_KEY, "");
+            if (!TextUtils.isEmpty(string) && string.contains(QUEUE_SEPARATOR)) {
+                for (String str : string.split(QUEUE_SEPARATOR, -1)) {
                     if (!TextUtils.isEmpty(str)) {
                         ((ArrayDeque) taggedHolder.secondaryValue).add(str);
                     }
@@ -202,6 +214,75 @@
             }
         }
         return taggedHolder;
+    }
+
+    /**
+     * Type 5. Appends the operation to the end of the queue and schedules a write of the whole
+     * queue. Empty operations and operations containing the separator are refused, since the
+     * stored form could not read them back; returns whether the operation was queued.
+     */
+    public boolean offerOperation(String operation) {
+        if (TextUtils.isEmpty(operation) || operation.contains(QUEUE_SEPARATOR)) {
+            return false;
+        }
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        synchronized (queue) {
+            queue.add(operation);
+        }
+        schedulePersist();
+        return true;
+    }
+
+    /**
+     * Type 5. Returns the oldest operation without removing it, or null when the queue is empty.
+     */
+    public String peekOperation() {
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Type 5. Removes and returns the oldest operation, or null when the queue is empty; a write
+     * is scheduled only when something was removed.
+     */
+    public String pollOperation() {
+        String operation;
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        synchronized (queue) {
+            operation = (String) queue.poll();
+        }
+        if (operation != null) {
+            schedulePersist();
+        }
+        return operation;
+    }
+
+    /**
+     * Type 5. Removes the first occurrence of the operation; a write is scheduled only when
+     * something was removed.
+     */
+    public boolean removeOperation(String operation) {
+        boolean removed;
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        synchronized (queue) {
+            removed = queue.remove(operation);
+        }
+        if (removed) {
+            schedulePersist();
+        }
+        return removed;
+    }
+
+    /**
+     * Type 5. Number of queued operations.
+     */
+    public int queueSize() {
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     /**
@@ -483,6 +564,43 @@
     }
 
     /**
+     * Type 5. Joins the queue as each operation followed by the separator, the form loadQueue
+     * reads back: [a, b] gives "a,b," and an empty queue gives "".
+     */
+    public String serializeQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        StringBuilder builder = new StringBuilder();
+        synchronized (queue) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                builder.append((String) it.next()).append(QUEUE_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void schedulePersist() {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) this.tertiaryValue;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                persistQueue();
+            }
+        });
+    }
+
+    /**
+     * Serializes and commits while holding the deque's lock, so whichever write runs last stores
+     * the newest state even when the executor uses several threads.
+     */
+    private void persistQueue() {
+        ArrayDeque queue = (ArrayDeque) this.secondaryValue;
+        synchronized (queue) {
+            ((SharedPreferences) this.primaryValue).edit().putString(QUEUE_KEY, serializeQueue()).commit();
+        }
+    }
+
+    /**
      * Skips logging when the stored time is within 1800000 ms of now. With a last log at 1000000,
      * a call at 2500000 returns, and one at 2900000 logs. TimedCallback receives this call's start
      * time; this method never writes the stored value.
